The insurance job test claims that a new item goes to the chosen category, but the provider there has only one category of the page's kind. A screen that ignored the chosen tab and always used the first category would still pass.

We want a case where the insurance page offers two categories, the provider picks the one that is not open at the start and adds an item. The item must be stored under the picked category, be listed and open by tapping it, and leave the first category's list as it was. All existing checks stay.

The insurance job opens the page for kind 8 and seeds two categories, but only 农业保险 has type 8; 旅游险 has type 5. Further down, under a comment that says the item is added to the chosen category, it saves 玉米险 and compares the stored `catId` with the id of `cat`. With a single category of kind 8, "chosen" and "first" are the same thing, so that comparison cannot tell them apart.

Suppose the stub server numbers the categories 1, 2 and so on. In the present job 农业保险 gets 1, the saved item should carry `catId` 1, and it does so whether the screen follows the selected tab or blindly takes the first category. With two categories of kind 8, say 1 for 农业保险 and 2 for 养殖保险, and the second tab tapped, a screen that follows the tab stores 2 while one stuck on the first stores 1. The expectation of 2 then separates the two behaviours.

I prefer a case of its own over turning the type 5 category in the existing job into a type 8 one. That category looks deliberate: it is probably there to show that other kinds do not get a tab. Changing it would trade one check for another. A separate method also keeps the failure readable, because a broken tab selection fails under a name that speaks of the chosen tab.

The new case first waits until there are two tabs and `tab_catId` holds the first category's id. That fixes the starting point: the page opens on 农业保险, so tapping 养殖保险 is a real switch. It then waits for `tab_catId` to take the second id before opening the form. The service project job already waits on the same field for the value 4, so I use a signal the tests rely on today. If the field never moves, the wait itself fails, which is the right outcome.

After the save, the stored row is checked for its name, its `catId` and its type "8". These mirror what the existing job checks for 玉米险, and the type matters because the category and the kind travel as separate values. I leave out the company number here, since the existing job checks it and it has nothing to do with tabs.

The stored row is only half of what a provider cares about; the item also has to appear. The page probably keeps one list per tab, and a lookup by the list's id gives only the first match, which I expect to be the first category's list. So I look for 生猪险 by its words within the whole pager area and tap those words, rather than guess at how the second page is tagged. The info screen must then show the name and the price "15".

Searching the whole area leaves one hole: the words would also be found if the item turned up in the first category's list. To close it, I take that list before the switch, make sure it shows 水稻险, remember its count and compare the count again at the end. If the item leaked into that list, the count would go from, for example, 1 to 2 and the comparison would fail. Comparing with the remembered count, not with a literal 1, avoids depending on whatever else the stub server may hold. It does assume that the stub server filters items by category, which is probably so but still has to be checked when the case first runs.

A third place that adds an item would repeat the same steps again: tap the bar's add button, take the started form, fill the name and price, save, wait for it to finish, take the last stored row. The insurance job and the service project job both spell this out already. I put the steps into two helpers, `newItem` for the filled form and `saved` for the stored result, and let both jobs use them.

There are two helpers and not one because the service project job picks a cover picture between filling the form and saving it. A single call that did everything would need a hook or an extra argument for that. With the split, 助农贷 with price "0" comes back as an open form, the picture is attached as now, and `saved` finishes it. The insurance job simply nests the two calls for 玉米险 at "25".

For the two existing jobs the taps, their order, the values typed and the waits remain the same, and the assertions that follow the save read the same row under the same variable names. `saved` takes the last row of "insurance", just as both jobs do today, so it rests on the same assumption that new rows go to the end. `PROVIDER` and `backOffice`, which the provider rules test uses, are untouched.

@@ -159,6 +159,23 @@
         return started(InsuranceMainActivity.class);
     }
 
+    /** The form of a new item, opened with the insurance page's add button, its name and price filled in. */
+    static InsuranceItemActivity newItem(InsuranceMainActivity page, String name, String price) {
+        Touch.tap(page.mLlBarMenu.getRightImage());
+        InsuranceItemActivity form = started(InsuranceItemActivity.class);
+        ((EditText) form.editNameView.findViewById(R.id.edittext)).setText(name);
+        ((EditText) form.editPriceView.findViewById(R.id.edittext)).setText(price);
+        return form;
+    }
+
+    /** Saves the form of a new item: the item as the server then holds it. */
+    static JsonObject saved(InsuranceItemActivity form) {
+        tap(form, "保存");
+        await(form::isFinishing);
+        List<JsonObject> rows = TestBackend.SERVER.rows("insurance");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void j21_providerHomeMenuEntriesAndItsMessageAndMineRowsOpenTheirPages() {
         TestBackend.SERVER.add("insurancecat", json("{\"name\":\"农业保险\",\"type\":8}"));
@@ -203,6 +220,38 @@
     }
 
     @Test
+    public void j22_insuranceItemAddedGoesToTheCategoryOfTheChosenTab() {
+        TestBackend.SERVER.add("menu", json("{\"name\":\"保险服务\",\"url\":\"servers/serverinsurance/main/8\",\"ismenu\":1,\"menuType\":\"f7910ejq\"}"));
+        JsonObject crops = TestBackend.SERVER.add("insurancecat", json("{\"name\":\"农业保险\",\"type\":8}"));
+        JsonObject livestock = TestBackend.SERVER.add("insurancecat", json("{\"name\":\"养殖保险\",\"type\":8}"));
+        TestBackend.SERVER.add("insurance", json("{\"name\":\"水稻险\",\"price\":\"30\",\"brief\":\"每亩\",\"type\":\"8\",\"catId\":" + crops.get("id") + ",\"content\":\"<p>保障</p>\"}"));
+
+        // the page opens on the first category
+        InsuranceMainActivity insurance = insurancePage(openHome(myLogin), "保险服务");
+        TabLayout tabs = insurance.findViewById(R.id.server_tabs_layout);
+        await(() -> tabs.getTabCount() == 2 && insurance.tab_catId == crops.get("id").getAsInt());
+        RecyclerView cropItems = insurance.findViewById(R.id.info_vps).findViewById(R.id.mRvmySellInsureList);
+        Touch.rowShowing(cropItems, "水稻险");
+        int cropCount = count(cropItems);
+
+        // an item added under the other category's tab is stored in that category
+        Touch.tap(tabs, "养殖保险");
+        await(() -> insurance.tab_catId == livestock.get("id").getAsInt());
+        JsonObject added = saved(newItem(insurance, "生猪险", "15"));
+        assertEquals("生猪险", added.get("name").getAsString());
+        assertEquals(livestock.get("id").getAsInt(), added.get("catId").getAsInt());
+        assertEquals("8", added.get("type").getAsString());
+
+        // listed and opened, while the first category's list holds what it held
+        await(() -> shows(insurance.findViewById(R.id.info_vps), "生猪险"));
+        tap(insurance, "生猪险");
+        InsuranceInfoActivity info = started(InsuranceInfoActivity.class);
+        await(() -> "生猪险".equals(info.tvName.getText().toString()));
+        assertEquals("15", info.tvPrice.getText().toString());
+        assertEquals(cropCount, count(cropItems));
+    }
+
+    @Test
     public void j22_insuranceItemAddedListedOpenedAndChanged() {
         TestBackend.SERVER.add("menu", json("{\"name\":\"保险服务\",\"url\":\"servers/serverinsurance/main/8\",\"ismenu\":1,\"menuType\":\"f7910ejq\"}"));
         JsonObject cat = TestBackend.SERVER.add("insurancecat", json("{\"name\":\"农业保险\",\"type\":8}"));
@@ -218,14 +267,7 @@
         assertTrue(items.getHeight() > insurance.findViewById(R.id.info_vps).getHeight() * 3 / 4);
 
         // added to the chosen category with the bar's add button
-        Touch.tap(insurance.mLlBarMenu.getRightImage());
-        InsuranceItemActivity add = started(InsuranceItemActivity.class);
-        ((EditText) add.editNameView.findViewById(R.id.edittext)).setText("玉米险");
-        ((EditText) add.editPriceView.findViewById(R.id.edittext)).setText("25");
-        tap(add, "保存");
-        await(add::isFinishing);
-        List<JsonObject> rows = TestBackend.SERVER.rows("insurance");
-        JsonObject added = rows.get(rows.size() - 1);
+        JsonObject added = saved(newItem(insurance, "玉米险", "25"));
         assertEquals("玉米险", added.get("name").getAsString());
         assertEquals(cat.get("id").getAsInt(), added.get("catId").getAsInt());
         assertEquals("8", added.get("type").getAsString());
@@ -379,10 +421,7 @@
         TestBackend.SERVER.add("insurancecat", json("{\"id\":4,\"name\":\"贷款\",\"type\":9}"));
         InsuranceMainActivity projects = insurancePage(openHome(myLogin), "金融服务");
         await(() -> projects.tab_catId == 4);
-        Touch.tap(projects.mLlBarMenu.getRightImage());
-        InsuranceItemActivity add = started(InsuranceItemActivity.class);
-        ((EditText) add.editNameView.findViewById(R.id.edittext)).setText("助农贷");
-        ((EditText) add.editPriceView.findViewById(R.id.edittext)).setText("0");
+        InsuranceItemActivity add = newItem(projects, "助农贷", "0");
         // the cover from the gallery, below the other rows
         add.mScrollView.fullScroll(View.FOCUS_DOWN);
         Touch.tap(Touch.row(add.inputImgView.findViewById(R.id.rcv_img), 0));
@@ -392,10 +431,7 @@
         }
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
-        tap(add, "保存");
-        await(add::isFinishing);
-        List<JsonObject> rows = TestBackend.SERVER.rows("insurance");
-        JsonObject project = rows.get(rows.size() - 1);
+        JsonObject project = saved(add);
         assertEquals("助农贷", project.get("name").getAsString());
         assertEquals("9", project.get("type").getAsString());
         assertNotNull(TestBackend.SERVER.file(project.get("cover").getAsString()));
